When a wait in the guess prize and check-in tests never succeeds, the failure says almost nothing about where the screen got stuck. Did the dialog never arrive? Did it arrive without a view? Did the web page load some other address? Was the hot prize list simply empty? The plain assertions also fail without saying what they expected. Each failing wait and check should explain itself: which step was awaited, and what the activity, dialog or web view actually held at that moment. Then a broken screen can be diagnosed from the test report alone.

Every test here is a chain of pump calls, each polling a boolean lambda until the asynchronous request or fragment transaction it depends on has finished. If a condition never turns true, pump gives up. Whatever it reports, it can only say that some condition did not hold. It cannot say which of the several compound conditions in a test it was, or which part failed. The dialog waits are the clearest case. A condition such as `dialog(home, "DialogTypeBuyPrize") != null && dialog(home, "DialogTypeBuyPrize").getView() != null` collapses three different situations into one false. Either no fragment carries the tag, or the fragment exists but has no view yet, or the view is there and something later went wrong.

The plain JUnit assertions have the same gap. `assertEquals(500, me.bean)` prints the two numbers but not that they are the bean balance after an exchange. `assertNull(dialog(home, "GuessCheckInDialogFragment"))` prints a fragment's default string. `assertNotNull(signIn)`, `assertFalse(GuessCheckInManager.getInstance().checkIn(me.id))` and the loopback `assertTrue` print nothing useful at all. There is also an unguarded step. `shadowOf(home).getNextStartedActivity()` may return null if the success dialog's button starts nothing. That null would then be handed to `Robolectric.buildActivity` and fail far from its cause. Likewise `shadowOf(page).getJavascriptInterface("androidBaseListener")` may return null, and the following `getClass()` would throw a bare NullPointerException.

pump belongs to another class, and the lambda type it takes is not mine to rely on. So I leave pump alone and wrap each call site instead. A small private interface, a step that may throw Exception, lets me pass `() -> pump(() -> ...)` to a local helper. The call inside that lambda compiles whether pump returns a value or not. The helper also takes a description of what is awaited and a `Callable<String>` that reads the current state. It runs the step. If the step throws an Exception or an AssertionError, the helper calls the state reader at that moment and throws a new AssertionError whose message joins the two. The original failure stays attached as the cause, so nothing pump itself reported is lost.

The state has to be read lazily, at failure time. The alternative the code might suggest is building the message string up front, as the literal text of an assertion. That would record the screen before the wait began and be useless. `Callable` comes from the standard library, so the only import needed is `java.util.concurrent.Callable`. Reading the state can itself throw. For example, `dialog()` casts to DialogFragment and would throw ClassCastException if a plain fragment sat under the tag. So the helper catches that as well and reports the state as unavailable, rather than letting it replace the real failure.

Two readers cover almost every wait. The first describes a tagged dialog in the activity's fragment manager. It says there is no fragment with the tag, or that the tag has no view yet, or that the view holds no web view. Otherwise it gives the address the web view last loaded, through the same `shadowOf(...).getLastLoadedUrl()` that `loaded` already uses, null included. The second reader lists the non-empty texts of every TextView under a view, depth-first like `find`. It serves the waits that go through `shows`, such as the hot prize on the home and the prize with its 待发放 status in my prizes. When those fail, the useful question is what the screen showed instead.

Take the buy dialog wait in the first test as an example. If the hot prize click never opens the dialog, the present code fails from inside pump with no hint of which dialog was meant. With the wrapper the message reads "Waiting for the buy prize dialog; no fragment tagged DialogTypeBuyPrize". If the dialog appears but has not been created yet, it ends with "DialogTypeBuyPrize has no view yet". If the check-in page loads an older address, the check-in wait reports "GuessCheckInDialogFragment last loaded " followed by that address. The reader can compare it with the expected address in the description, which includes `signInTaskUrl()`.

For the check-in page wait on the home I read the last loaded URL of the view already captured, `page`, while the wait on `task` uses the dialog reader. On the share page, the web view itself is looked up again inside the state reader. So the message either says there is no web view in the window or gives its last address. All the locals the lambdas capture are assigned once and so are effectively final: `home`, `mine`, `page`, `task`, `share`.

The assertions gain messages. The bean check explains that 500 is the balance expected after the exchange. The share page's 签到 check includes the text dump of the window, because a missing label is best explained by what labels were there. The check-in check names the user id whose check-in should be taken. The loopback check shows the task address it rejected. `assertNull` on the closed dialog says it came back after pause and resume on the same day.

I also add two checks. The started intent gets an assertNotNull before it is built into an activity, and the JavaScript bridge gets one before reflection is used on it. Both sharpen the tests. In a passing run the values are non-null and nothing changes. In a failing run the message names the missing piece instead of surfacing as a null-argument error or a NullPointerException. No existing check is dropped or loosened, and every pump condition keeps exactly its present text.

The `pump(() -> true)` after pause and resume stays as it is. It is a settling pass, not a wait that can fail meaningfully. The following assertNull, now with a message, covers that step.

Edge cases matter in the state readers because they run on a screen that is already wrong. The readers must tolerate a null fragment, a null view and a missing web view. They check each in turn and never dereference past the first missing piece. A view tree without TextViews yields "texts on screen: []" rather than an error. Empty texts are skipped so the list stays readable.

A passing run must behave exactly as before. The wrapper only adds work on the failure path, and the state readers are never called unless a step throws. To check the new messages I would break one condition by hand, for instance by waiting for a tag that never appears. The failure should then name the step, show "no fragment tagged" with that tag, and keep pump's own error as the cause. The prize test's texts dump should list the labels actually on the screen when the expected prize text is absent.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import stubs.api.ApiServer;
 import stubs.api.Store;
@@ -136,29 +137,73 @@
         return BaseDataManager.getInstance().getBasicData().getAppConfig().getSignInTaskUrl();
     }
 
+    /** One waiting step; pump and the checks inside it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, rethrows with what was awaited and the screen state read at
+     * the moment of failure, keeping the original failure as the cause.
+     */
+    private static void expect(String what, Callable<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception describeFailure) {
+                seen = "state unavailable: " + describeFailure;
+            }
+            throw new AssertionError("Waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Where a tagged dialog got to: missing, without a view, without a web view, or its last page. */
+    private static String dialogState(FragmentActivity activity, String tag) {
+        DialogFragment found = dialog(activity, tag);
+        if (found == null) {
+            return "no fragment tagged " + tag;
+        }
+        if (found.getView() == null) {
+            return tag + " has no view yet";
+        }
+        WebView page = webView(found.getView());
+        if (page == null) {
+            return tag + " has no web view";
+        }
+        return tag + " last loaded " + shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void hotPrizeExchangedOnTheHomeShowsInMyPrizes() throws Exception {
         // 1500 beans cover the exchange, and 500 remain afterwards, so the prize costs 1000 beans.
         me.bean = 1500;
         FragmentActivity home = openHome().get();
         // Waits for the hot prize list to be filled before the first slot is clicked.
-        pump(() -> shows(home, "10元话费"));
+        expect("the hot prize 10元话费 on the home", () -> texts(home.getWindow().getDecorView()),
+                () -> pump(() -> shows(home, "10元话费")));
         home.findViewById(R.id.lottery_guess_hot_prizes_1).performClick();
         // The dialog arrives by a fragment transaction and has no view until it is created, so
         // both the fragment and its view are awaited.
-        pump(() -> dialog(home, "DialogTypeBuyPrize") != null && dialog(home, "DialogTypeBuyPrize").getView() != null);
+        expect("the buy prize dialog", () -> dialogState(home, "DialogTypeBuyPrize"),
+                () -> pump(() -> dialog(home, "DialogTypeBuyPrize") != null && dialog(home, "DialogTypeBuyPrize").getView() != null));
         dialog(home, "DialogTypeBuyPrize").getView().findViewById(R.id.lottery_guess_common_dialog_submit).performClick();
 
-        pump(() -> dialog(home, "DialogTypeSucceedBuyPrizeFromMain") != null
-                && dialog(home, "DialogTypeSucceedBuyPrizeFromMain").getView() != null);
-        assertEquals(500, me.bean);
+        expect("the exchange success dialog", () -> dialogState(home, "DialogTypeSucceedBuyPrizeFromMain"),
+                () -> pump(() -> dialog(home, "DialogTypeSucceedBuyPrizeFromMain") != null
+                        && dialog(home, "DialogTypeSucceedBuyPrizeFromMain").getView() != null));
+        assertEquals("beans left after exchanging the 1000-bean prize", 500, me.bean);
         dialog(home, "DialogTypeSucceedBuyPrizeFromMain").getView().findViewById(R.id.lottery_guess_common_dialog_submit).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and built by hand.
         Intent prizes = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the success dialog's button started no activity", prizes);
         FragmentActivity mine = Robolectric.buildActivity(SingleFragmentActivity.class, prizes).setup().get();
         // The new screen must list the prize together with its status text.
-        pump(() -> shows(mine, "10元话费") && shows(mine, "待发放"));
+        expect("10元话费 with 待发放 in my prizes", () -> texts(mine.getWindow().getDecorView()),
+                () -> pump(() -> shows(mine, "10元话费") && shows(mine, "待发放")));
     }
 
     @Test
@@ -167,14 +212,17 @@
         FragmentActivity home = controller.get();
         // The home opens the check-in dialog by itself, and the web view inside exists only once
         // the dialog's view does.
-        pump(() -> dialog(home, "GuessCheckInDialogFragment") != null
-                && dialog(home, "GuessCheckInDialogFragment").getView() != null
-                && webView(dialog(home, "GuessCheckInDialogFragment").getView()) != null);
+        expect("the automatic check-in dialog", () -> dialogState(home, "GuessCheckInDialogFragment"),
+                () -> pump(() -> dialog(home, "GuessCheckInDialogFragment") != null
+                        && dialog(home, "GuessCheckInDialogFragment").getView() != null
+                        && webView(dialog(home, "GuessCheckInDialogFragment").getView()) != null));
         WebView page = webView(dialog(home, "GuessCheckInDialogFragment").getView());
-        pump(() -> loaded(page, signInTaskUrl()));
+        expect("the check-in page at " + signInTaskUrl(), () -> "last loaded " + shadowOf(page).getLastLoadedUrl(),
+                () -> pump(() -> loaded(page, signInTaskUrl())));
 
         // The page's own back button calls the bridge the page gets.
         Object bridge = shadowOf(page).getJavascriptInterface("androidBaseListener");
+        assertNotNull("the check-in page has no androidBaseListener bridge", bridge);
         // getMethod finds only public methods; setAccessible still lets invoke through when the
         // bridge's class itself is not public.
         Method goBack = bridge.getClass().getMethod("goBack", String.class);
@@ -182,12 +230,14 @@
         // The cast makes the null a single String argument rather than a null varargs array.
         goBack.invoke(bridge, (String) null);
         // Back from the page must remove the dialog from the fragment manager, not just hide it.
-        pump(() -> dialog(home, "GuessCheckInDialogFragment") == null);
+        expect("the check-in dialog to close after goBack", () -> dialogState(home, "GuessCheckInDialogFragment"),
+                () -> pump(() -> dialog(home, "GuessCheckInDialogFragment") == null));
 
         // Pausing and resuming the home must not bring the dialog back on the same day.
         controller.pause().resume();
         pump(() -> true);
-        assertNull(dialog(home, "GuessCheckInDialogFragment"));
+        assertNull("the check-in dialog came back after pause and resume on the same day",
+                dialog(home, "GuessCheckInDialogFragment"));
     }
 
     @Test
@@ -197,22 +247,50 @@
         FragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         // The whole window is searched, and the share address is matched by prefix like the task
         // page.
-        pump(() -> webView(page.getWindow().getDecorView()) != null
-                && loaded(webView(page.getWindow().getDecorView()), share));
+        expect("the share page at " + share, () -> {
+            WebView view = webView(page.getWindow().getDecorView());
+            return view == null ? "no web view in the window" : "last loaded " + shadowOf(view).getLastLoadedUrl();
+        }, () -> pump(() -> webView(page.getWindow().getDecorView()) != null
+                && loaded(webView(page.getWindow().getDecorView()), share)));
 
         // Exact text match, so a label that only contains the word is not picked.
         TextView signIn = find(page.getWindow().getDecorView(), "签到");
-        assertNotNull(signIn);
+        assertNotNull("no 签到 label on the share page; " + texts(page.getWindow().getDecorView()), signIn);
         signIn.performClick();
         // Signing in opens the same check-in dialog on top of the share page.
-        pump(() -> dialog(page, "GuessCheckInDialogFragment") != null
-                && dialog(page, "GuessCheckInDialogFragment").getView() != null);
+        expect("the check-in dialog over the share page", () -> dialogState(page, "GuessCheckInDialogFragment"),
+                () -> pump(() -> dialog(page, "GuessCheckInDialogFragment") != null
+                        && dialog(page, "GuessCheckInDialogFragment").getView() != null));
         WebView task = webView(dialog(page, "GuessCheckInDialogFragment").getView());
-        pump(() -> loaded(task, signInTaskUrl()));
+        expect("the check-in page at " + signInTaskUrl(), () -> dialogState(page, "GuessCheckInDialogFragment"),
+                () -> pump(() -> loaded(task, signInTaskUrl())));
         // Today's check-in is taken, so the guess home does not ask again.
-        assertFalse(GuessCheckInManager.getInstance().checkIn(me.id));
+        assertFalse("today's check-in for user " + me.id + " is still open after signing in",
+                GuessCheckInManager.getInstance().checkIn(me.id));
         // The task page must be served from the loopback host.
-        assertTrue(signInTaskUrl().startsWith("http://127.0.0.1"));
+        assertTrue("task page not on the loopback host: " + signInTaskUrl(),
+                signInTaskUrl().startsWith("http://127.0.0.1"));
+    }
+
+    /** Every non-empty TextView text under the view, depth-first, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "texts on screen: [" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static TextView find(View view, String text) {
